A rolled race power exists only in the single pending-result field. A second roll overwrites it, closing the roll screen throws away one that was never consumed, and nothing on the player records which powers they were offered or what became of them. Staff and the roll screen cannot answer "what did this player roll?"

Each player should keep a persisted, bounded history of their recent roll results. Every entry should say whether the result was consumed, replaced by a newer roll, discarded on close, or is still pending. The history must be readable and clearable per player, and all existing saved state must keep working unchanged.

Today the roll result has a very short life. `setPendingRollResult` writes the power id's string under `PENDING_RESULT_POWER_KEY`. `consumePendingRollResult` reads that value, removes the key and returns the parsed id. `closeRolls` sets pending to false and removes the key without looking at it. Nowhere is the value copied before it is overwritten or removed. If two rolls happen before a reveal, the first id is lost. If the player closes the screen with an unrevealed result, that result is lost too. From the callers I know that the request packet calls `setPendingRollResult` and then `setRolls(remaining)`, and the reveal and done packets consume. So every roll passes through these three methods, and they are the only places that need to record anything.

The history therefore belongs inside the same root compound and hooks into those three methods. I keep it under a new key, `roll_history`, in the root. I do not touch any existing key, because the class comment warns that renaming keys orphans saved state, and players already have data under `pending_result_power`, `rolls` and the storage-slot keys. A player with no history key behaves exactly as before: the getter returns an empty list, and the mark helper finds size 0 and does nothing.

The layout is limited by what the code already uses on `CompoundTag`. The file reads and writes booleans, ints, strings and nested compounds, and it can test for and remove keys. I build the history from those alone. It is a nested compound holding an int `size` and one child compound per entry under the keys "0", "1", and so on, each with a `power` string and an `outcome` string. This needs no new tag types and no imports beyond what the file has. Storing the outcome as a string keeps it readable in saved data, and new outcomes can be added later without renumbering.

There are four outcomes, exposed as public constants so a screen or command can compare against them. "rolled" means the result is still the pending one. "consumed" means `consumePendingRollResult` handed it out. "replaced" means a newer `setPendingRollResult` overwrote it. "discarded" means `closeRolls` dropped it. I call it "consumed" rather than "kept" on purpose. This class only knows the id was handed out, not what the caller then did with it. The reveal packet applies it with `setRacePower`, but whatever the done packet does with it is not this class's business.

The mark step changes only the newest entry, and only when that entry is still "rolled" and its stored power string equals the id being resolved. This is the safe choice. Only one result can be pending at a time, so only the last entry can legitimately still be pending. Matching the id stops a stale entry from being relabelled when the history was cleared between the roll and the reveal, or when the pending key was set before history existed. In that case the first roll after the update finds no matching entry, and nothing is marked.

In `setPendingRollResult`, the order matters. If the pending key already exists, I first mark its current value as "replaced", then write the new id, then append the new "rolled" entry, all on the same root, before the single `setRoot`. In `closeRolls` I mark the existing pending value as "discarded" just before the key is removed, and I correct the comment there so it no longer suggests the value vanishes without a trace. In `consumePendingRollResult` I mark "consumed" right after removing the key and before `setRoot`. The mark helper ignores a null or empty id, so the existing early return of null for an empty value is unaffected. The parse at the end can still throw for a malformed id exactly as it does now, and the key is still already gone when it does, as the comment there says.

The bound is `MAX_ROLL_HISTORY`, which is 10. When appending to a full history, I shift each child compound one index down, from index i to i - 1 for i from 1 to size - 1, then write the new entry at the last index. The stored size is clamped to the range 0 to the maximum on every read. A corrupted negative size reads as empty, and an oversized one never sends the loop past the bound. The history only ever writes a size within that range, so in practice the clamp never changes anything. With only ten string pairs per player, this cannot grow the player's persistent data without limit.

Here is a concrete case. Say a player rolls gabeupsp:werewolf and then rolls again, getting gabeupsp:vampire, before revealing. Today the pending key goes from "gabeupsp:werewolf" to "gabeupsp:vampire" and nothing else changes. Afterwards the history reads [werewolf: replaced, vampire: rolled]. After the reveal consumes the result, it reads [werewolf: replaced, vampire: consumed]. The pending key and the returned id are exactly what they are today.

A second case: a player rolls werewolf and closes without revealing. Today `closeRolls` sets pending false and removes the key, and afterwards there is no trace of the roll. Afterwards, pending is still false and the key is still removed, and the history holds [werewolf: discarded]. `hasPendingRollResult` still returns false, because it only looks at the pending key.

For reading, `getRollHistory` returns entries oldest first. It skips any entry whose power string is empty, or whose id fails to parse, guarding the parse the same way `getStoredPowerSlot` does. The outcome string is passed through unchanged. `getLatestRoll` returns the newest entry as an `Optional`, which the file already imports. `clearRollHistory` removes only the history key, leaving the pending result, roll count, traits and storage slots alone. The entry type is a small public record, `RollHistoryEntry`, with a convenience check for "still pending". Records fit, since the packets already use record accessors such as `slotIndex()`.

Alternatives I considered. One is to put the history in `PlayerProgressionManager` or a separate capability, but the roll state already lives entirely in this root. Splitting it would mean two places to reset and two stored formats to keep in step. Another is to record only consumed results, but then the two losses that motivate the work, replacement and discard on close, stay invisible. A third is to append in `consumePendingRollResult` instead of in `setPendingRollResult`, but that would miss every roll that never gets consumed.

Nothing outside these methods needs to change for existing behaviour. The reveal, done, request, storage-swap and gene-template paths call the same methods with the same results. The roll screen or an admin command can pick up `getRollHistory` later. Sync to the client is not part of this work. The history is server-side persisted data, just like the rest of the root.

Tests should pin down several things. A fresh player has an empty history. One roll followed by a consume yields one "consumed" entry. Two rolls without a consume yield "replaced" then "rolled". A roll followed by `closeRolls` yields "discarded". Eleven rolls keep only the last ten, with the first id gone and the order preserved. Clearing the history leaves `hasPendingRollResult`, `getRolls` and the stored slots unchanged. A consume whose id does not match the newest entry leaves the history untouched. It would also be worth asserting that the pending-key behaviour of the existing methods is identical, including null for a missing or empty value.

@@ -12,6 +12,7 @@
 /**
  * Per-player race-roll state kept under ROOT_KEY inside the "PlayerPersisted" tag of the player's
  * persistent data. Every setter reads the root, changes it and writes it back through setRoot.
+ * The root also keeps a bounded history of recent roll results and what became of each one.
  */
 public final class RaceRollManager {
     public static final int DEFAULT_ROLLS = 3;
@@ -29,6 +30,32 @@
     private static final String STORAGE_SLOT_2_POWER_KEY = "storage_slot_2_power";
     private static final String STORAGE_SLOT_1_TRAIT_KEY = "storage_slot_1_trait";
     private static final String STORAGE_SLOT_2_TRAIT_KEY = "storage_slot_2_trait";
+    private static final String HISTORY_KEY = "roll_history";
+    private static final String HISTORY_SIZE_KEY = "size";
+    private static final String HISTORY_POWER_KEY = "power";
+    private static final String HISTORY_OUTCOME_KEY = "outcome";
+
+    /**
+     * Most recent roll results kept per player. The oldest entry is dropped first.
+     */
+    public static final int MAX_ROLL_HISTORY = 10;
+    /** Offered by a roll and still waiting as the pending result. */
+    public static final String OUTCOME_ROLLED = "rolled";
+    /** Handed out by consumePendingRollResult. */
+    public static final String OUTCOME_CONSUMED = "consumed";
+    /** Overwritten by a newer roll before it was consumed. */
+    public static final String OUTCOME_REPLACED = "replaced";
+    /** Dropped by closeRolls before it was consumed. */
+    public static final String OUTCOME_DISCARDED = "discarded";
+
+    /**
+     * One remembered roll result: the power that was offered and what became of it.
+     */
+    public record RollHistoryEntry(ResourceLocation powerId, String outcome) {
+        public boolean isStillPending() {
+            return OUTCOME_ROLLED.equals(outcome);
+        }
+    }
 
     private RaceRollManager() {
     }
@@ -65,7 +92,11 @@
     public static void closeRolls(ServerPlayer player) {
         CompoundTag root = getRoot(player);
         root.m_128379_(PENDING_KEY, false);
-        // Closing also drops any roll result that was never consumed.
+        // Closing also drops any roll result that was never consumed. The history keeps it as
+        // discarded.
+        if (root.m_128441_(PENDING_RESULT_POWER_KEY)) {
+            markLatestHistoryOutcome(root, root.m_128461_(PENDING_RESULT_POWER_KEY), OUTCOME_DISCARDED);
+        }
         root.m_128473_(PENDING_RESULT_POWER_KEY);
         setRoot(player, root);
     }
@@ -90,8 +121,13 @@
 
     public static void setPendingRollResult(ServerPlayer player, ResourceLocation powerId) {
         CompoundTag root = getRoot(player);
+        // A result that was never consumed is overwritten here. The history keeps it as replaced.
+        if (root.m_128441_(PENDING_RESULT_POWER_KEY)) {
+            markLatestHistoryOutcome(root, root.m_128461_(PENDING_RESULT_POWER_KEY), OUTCOME_REPLACED);
+        }
         // Stored as the id's string form and parsed back by consumePendingRollResult.
         root.m_128359_(PENDING_RESULT_POWER_KEY, powerId.toString());
+        appendHistoryEntry(root, powerId.toString(), OUTCOME_ROLLED);
         setRoot(player, root);
     }
 
@@ -255,12 +291,55 @@
         // Removed before parsing, so an empty or invalid value is not returned again. The key is
         // already gone if parsing throws.
         root.m_128473_(PENDING_RESULT_POWER_KEY);
+        markLatestHistoryOutcome(root, id, OUTCOME_CONSUMED);
         setRoot(player, root);
         if (id == null || id.isEmpty()) {
             return null;
         }
 
         return new ResourceLocation(id);
+    }
+
+    /**
+     * Recent roll results, oldest first, at most MAX_ROLL_HISTORY of them. Entries whose stored id
+     * is empty or cannot be parsed are skipped.
+     */
+    public static List<RollHistoryEntry> getRollHistory(ServerPlayer player) {
+        CompoundTag history = getHistory(getRoot(player));
+        int size = clampHistorySize(history.m_128451_(HISTORY_SIZE_KEY));
+        List<RollHistoryEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CompoundTag entry = history.m_128469_(historyEntryKey(i));
+            String raw = entry.m_128461_(HISTORY_POWER_KEY);
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(raw);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+
+            entries.add(new RollHistoryEntry(id, entry.m_128461_(HISTORY_OUTCOME_KEY)));
+        }
+        return entries;
+    }
+
+    public static Optional<RollHistoryEntry> getLatestRoll(ServerPlayer player) {
+        List<RollHistoryEntry> entries = getRollHistory(player);
+        return entries.isEmpty() ? Optional.empty() : Optional.of(entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Forgets every remembered roll. The pending result, roll count, traits and storage slots are
+     * left as they are.
+     */
+    public static void clearRollHistory(ServerPlayer player) {
+        CompoundTag root = getRoot(player);
+        root.m_128473_(HISTORY_KEY);
+        setRoot(player, root);
     }
 
     /**
@@ -329,6 +408,56 @@
         return normalized;
     }
 
+    /**
+     * Appends to the history inside the given root. A full history drops its oldest entry first.
+     * The caller still has to write the root back through setRoot.
+     */
+    private static void appendHistoryEntry(CompoundTag root, String powerId, String outcome) {
+        CompoundTag history = getHistory(root);
+        int size = clampHistorySize(history.m_128451_(HISTORY_SIZE_KEY));
+        if (size >= MAX_ROLL_HISTORY) {
+            for (int i = 1; i < size; i++) {
+                history.m_128365_(historyEntryKey(i - 1), history.m_128469_(historyEntryKey(i)));
+            }
+            size--;
+        }
+
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_(HISTORY_POWER_KEY, powerId);
+        entry.m_128359_(HISTORY_OUTCOME_KEY, outcome);
+        history.m_128365_(historyEntryKey(size), entry);
+        history.m_128405_(HISTORY_SIZE_KEY, size + 1);
+        root.m_128365_(HISTORY_KEY, history);
+    }
+
+    /**
+     * Resolves the newest entry if it is still pending for exactly this id. Anything else is left
+     * untouched.
+     */
+    private static void markLatestHistoryOutcome(CompoundTag root, String powerId, String outcome) {
+        if (powerId == null || powerId.isEmpty()) {
+            return;
+        }
+
+        CompoundTag history = getHistory(root);
+        int size = clampHistorySize(history.m_128451_(HISTORY_SIZE_KEY));
+        if (size == 0) {
+            return;
+        }
+
+        String key = historyEntryKey(size - 1);
+        CompoundTag entry = history.m_128469_(key);
+        // Only the newest entry can still be pending, and only for the id being resolved.
+        if (!OUTCOME_ROLLED.equals(entry.m_128461_(HISTORY_OUTCOME_KEY))
+                || !powerId.equals(entry.m_128461_(HISTORY_POWER_KEY))) {
+            return;
+        }
+
+        entry.m_128359_(HISTORY_OUTCOME_KEY, outcome);
+        history.m_128365_(key, entry);
+        root.m_128365_(HISTORY_KEY, history);
+    }
+
     private static String keyForStorageSlot(int slotIndex) {
         return switch (slotIndex) {
             case 1 -> STORAGE_SLOT_1_POWER_KEY;
@@ -349,6 +478,19 @@
         CompoundTag persisted = getPersisted(player, true);
         // A missing root yields a fresh tag, so changes only persist once setRoot stores it.
         return persisted.m_128441_(ROOT_KEY) ? persisted.m_128469_(ROOT_KEY) : new CompoundTag();
+    }
+
+    private static CompoundTag getHistory(CompoundTag root) {
+        // A missing history yields a fresh tag, so changes only persist once it is put back.
+        return root.m_128441_(HISTORY_KEY) ? root.m_128469_(HISTORY_KEY) : new CompoundTag();
+    }
+
+    private static int clampHistorySize(int size) {
+        return Math.max(0, Math.min(size, MAX_ROLL_HISTORY));
+    }
+
+    private static String historyEntryKey(int index) {
+        return Integer.toString(index);
     }
 
     private static void setRoot(ServerPlayer player, CompoundTag root) {
